When decoding is enabled, the NV21 detect call rotates the decoded frame before scoring it, but it passes the five landmark points through untouched. Callers who locate the face on the camera frame as delivered give coordinates that no longer match the rotated bitmap for directions 90, 180 and 270. Liveness is then scored around the wrong pixels, or outside the image altogether. We need an opt-in switch so those landmarks are rotated together with the image. Today's behaviour must stay the default, because existing callers may already pass coordinates in the rotated orientation.

With decodeImage on, the NV21 overload of detect turns the frame into a JPEG and back into a Bitmap. For any direction other than 0 it builds a Matrix with setRotate(360 - imageDirection) and calls Bitmap.createBitmap with that matrix. The rotated bitmap goes to nativeDetect1, but the landmark array goes along unchanged, and the comment at that spot says so. The parameter doc describes the landmarks as image coordinates. For a caller who measures them on the raw preview frame, the points and the pixels no longer agree once the frame is rotated.

Here is an example with a 640x480 frame, direction 90, and a landmark point at (100, 50). The bitmap becomes 480 wide and 640 tall, and nativeDetect1 still receives (100, 50). On the rotated image the same facial feature sits somewhere else. With direction 180 the point should land at (540, 430), yet it still arrives as (100, 50). The score is computed on the wrong region and nothing signals it.

I don't want to change the default. Some callers may already hand in landmarks in the rotated orientation. Callers pass Constants.RECOGNIZE_ORIENTATION straight through, and how their landmarks are produced probably varies, so silently remapping would break anyone who is already correct. An opt-in flag stored next to decodeImage keeps today's output for everyone. It also lets a caller whose landmarks come from the unrotated frame ask for the mapping. Field defaults cover the initial false, so the constructor stays as it is.

The mapping has to follow what createBitmap does to the pixels, not a hand-written formula for each direction. createBitmap maps the source rectangle through the matrix and then shifts the result so its top-left lands at (0, 0). So I map the points with Matrix.mapPoints, map a RectF of the source size with mapRect, and subtract the mapped left and top. Reusing the matrix itself means any later change to the rotation automatically carries over to the landmarks. The check for the example runs as follows. setRotate(270) sends (100, 50) to (50, -100). The source rect (0, 0, 640, 480) maps to left 0 and top -640. After the shift the point becomes (50, 540), which lies inside the 480x640 result. For 180 the point maps to (-100, -50) and the rect's left and top are -640 and -480, which gives (540, 430).

The source width and height must be read from the decoded bitmap before the bitmap variable is reassigned to the rotated copy. That is why the mapping call sits just before createBitmap. The helper builds a fresh int array and leaves the caller's landmark array alone, because callers may reuse their buffer between frames. The trigonometry in Matrix works in float, and a 270-degree rotation can leave tiny residues such as -0.0000001. Rounding with Math.round absorbs that, where a plain cast could truncate 539.9999 to 539.

When the direction is 0 the matrix stays identity, so I skip the mapping and pass the original array. The bitmap overload and the raw nativeDetect2 path never look at the new flag, and neither does the decode path when the flag is off. In all of those cases behaviour matches today exactly. The setter's doc says the flag only matters on the NV21 overload while decoding is enabled. The existing comment claiming the array "is passed on unchanged" is rewritten so that it names the exception.

No new validation is needed. The existing checks already guarantee a ten-element landmark array and a direction in {0, 90, 180, 270} before the decode branch is reached, so the helper can step through pairs safely. The one new dependency is android.graphics.RectF, which is in the same package the file already imports Matrix and Rect from.

A test should decode a synthetic 640x480 NV21 frame with the flag on and check the landmark array that reaches nativeDetect1. It should give (50, 540) for direction 90 with input (100, 50), and (540, 430) for direction 180. Direction 270 should give (430, 100): setRotate(90) sends (100, 50) to (-50, 100), and the rect's left of -480 shifts it back. With the flag off, or with direction 0, the test should confirm the exact original array is used. A last check should confirm the caller's array still holds its original values after the call.

@@ -14,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +42,9 @@
     // 为true时先将nv21数据解码成Bitmap再检测。
     private boolean decodeImage;
 
+    // 为true时，解码并旋转Bitmap后，关键点坐标也按同样的旋转进行换算。
+    private boolean rotateLandmark;
+
     // 静态加载相关类的动态库字节码。
     static {
         try {
@@ -127,6 +131,35 @@
      */
     public void enableDecodeImage(boolean enableDecodeImage) {
         this.decodeImage = enableDecodeImage;
+    }
+
+    /**
+     * Only takes effect on the NV21 detect overload while decoding is enabled. When true, landmark
+     * points given in the coordinates of the unrotated frame are rotated along with the decoded
+     * bitmap before nativeDetect1 is called; when false they are passed on as given.
+     */
+    public void enableRotateLandmark(boolean enableRotateLandmark) {
+        this.rotateLandmark = enableRotateLandmark;
+    }
+
+    /**
+     * Maps landmark points through the matrix given to Bitmap.createBitmap, including the shift
+     * createBitmap applies so the rotated image starts at (0, 0). The input array is not modified.
+     */
+    private static int[] mapLandmark(int[] landmark, Matrix matrix, int width, int height) {
+        float[] points = new float[landmark.length];
+        for (int i = 0; i < landmark.length; i++) {
+            points[i] = landmark[i];
+        }
+        matrix.mapPoints(points);
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        int[] mapped = new int[landmark.length];
+        for (int i = 0; i < landmark.length; i += 2) {
+            mapped[i] = Math.round(points[i] - bounds.left);
+            mapped[i + 1] = Math.round(points[i + 1] - bounds.top);
+        }
+        return mapped;
     }
 
     /**
@@ -197,9 +230,14 @@
                 matrix.setRotate(360 - imageDirection);
             }
             // createBitmap applies the matrix to the whole image, so for 90 or 270 the width and
-            // height swap; the landmark array is passed on unchanged.
+            // height swap. Unless landmark rotation is enabled, the landmark array is passed on
+            // unchanged; with it enabled, the points are mapped the same way as the pixels.
+            int[] detectLandmark = landmark;
+            if (rotateLandmark && imageDirection != 0) {
+                detectLandmark = mapLandmark(landmark, matrix, bitmap.getWidth(), bitmap.getHeight());
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            return nativeDetect1(bitmap, landmark);
+            return nativeDetect1(bitmap, detectLandmark);
         }
         // The default path gives native code the raw frame with its size and direction and does no
         // Java-side conversion.
